The Bluetooth check screen becomes a dead end once location gets in the way. When GPS is off, it shows a message with a single acknowledge button, and the user has to find the system location settings alone. After a trip to the app's settings page to grant the permission, nothing happens on return, so the user must leave the screen and open it again.

Let the GPS message lead to the system location settings, and have the checks run again by themselves when the user comes back from either settings page. Acknowledging the GPS message should still just close it.

The screen is a gate: it clears a few conditions and then opens BindDescriptionActivity and finishes itself. Two of the ways it can stop are about location. One is the GPS provider being off, the other is a denied permission. Both leave the user on a screen that has no further step to offer, even after the user has fixed what was wrong.

For GPS, the present code reads isProviderEnabled for GPS_PROVIDER and, when that is false, builds a dialog from R.string.location_disable with one positive button, R.string.i_know, whose listener is null. Pressing it closes the dialog and the method returns. Nothing in that branch opens a settings page or arranges for another look at the provider.

For the permission, gotoSettings does open the app's details page, but it ends at startActivity(intent). It records nothing, so when the user grants the permission there and presses back, the screen has no reason to act. The only event that restarts the flow by itself is the adapter reporting STATE_ON, which has nothing to do with a location setting.

So I need two things: a way from the GPS dialog to the location settings, and a way to notice the return from either page. For the second I prefer a small boolean, recheckOnResume, set once a settings page has been launched and consumed in onResume. The alternative is startActivityForResult, but settings pages give no meaningful result, and a request code would have to stay clear of any code that the Bluetooth enabling call may use on this same activity, which I would have to check. A flag avoids the question.

I also consider listening for provider changes in the same manner as the adapter state. That would fire while the user is still inside the settings page, and the screen would then try to open the binding page from behind it. Waiting for the resume means the next step appears when the user is actually looking at this screen again.

On resume I call bindDevice rather than checkLocation. The user has been in system settings and could have switched Bluetooth off there, so going straight to the location step could pass a condition that no longer holds. bindDevice is probably what the screen runs at start as well, so the return behaves like a fresh visit without the user having to make one.

The flag has to be cleared before the checks run, not after. A runtime permission prompt pauses and resumes the activity, so a flag still set at that point would start another round on every prompt. With it cleared first, one trip to settings gives exactly one new pass. An ordinary resume, including the first one after creation, finds it false and does nothing extra.

The receiver needs a matching adjustment. If Bluetooth is turned off and on while a settings page is in front, STATE_ON calls checkLocation at once, behind that page, and the resume then runs the checks a second time, which could stack two dialogs. While recheckOnResume is true I let the receiver leave the work to onResume. Nothing is lost, because the resume goes through bindDevice and finds Bluetooth already on. When no settings trip is pending, STATE_ON leads to checkLocation as it does now.

Take a user on Android 6.0 or later with the permission granted and GPS off. Under the present lines gps is false, the dialog offers only i_know, and after the user turns GPS on by hand and comes back, the screen sits idle. Under the new lines the same gps value leads to noGps, the positive button opens the location settings and sets recheckOnResume to true, and on return onResume resets it to false and calls bindDevice. This time gps is true, the early return is not taken, and the method goes on towards the binding page.

If the user comes back without changing anything, gps is false again and the same dialog reappears. That is acceptable: it answers the question of why nothing moved, and i_know still closes it without any follow-up. The same holds for the app details page, where a permission that is still missing should lead back to the explanation. I keep the GPS dialog cancelable, since it is cancelable now, and reuse goto_allow for the new button; its wording probably fits a trip to the location settings, but that should be checked in each language.

The platform documentation warns that a device may have no activity for the location settings action. Without protection, the new button would crash there, so I catch ActivityNotFoundException and show the location_disable text as a toast, leaving the user with the instruction they have today. The flag is set only after startActivity returns, so a failed launch does not leave the receiver held back by a trip that never began. I do not save the flag across recreation: a recreated screen probably runs its checks from the start anyway.

A test should pin down that the positive button on the GPS dialog launches the location settings action, that resuming afterwards with GPS on starts the binding page, and that resuming with GPS still off shows the dialog once more. It should also confirm that a resume without a preceding settings trip triggers no check, that a second resume after one trip does not repeat it, and that STATE_ON during a trip waits for the resume. The header comment describes only the permission dialog's route to settings, so I extend it to cover the location page and the renewed checks.

@@ -5,12 +5,15 @@
  * changes calls checkLocation once Bluetooth turns on. checkLocation requests both location
  * permissions; on Android 6.0 and later, doBindDevice then verifies the GPS provider before
  * opening BindDescriptionActivity and finishing this screen. A denied permission instead shows a
- * dialog that can open the system settings page for this app.
+ * dialog that can open the system settings page for this app, and a GPS provider that is switched
+ * off shows one that can open the system location settings. Coming back from either page runs the
+ * checks again from the start.
  */
 package cn.belvatix.android.thermometer.ui.measurement;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +55,23 @@
         this.unregisterReceiver(blueStateBroadcastReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.recheckOnResume) {
+            // Cleared before the checks run: a permission prompt pauses and resumes this screen
+            // too, and that resume must not start another round.
+            this.recheckOnResume = false;
+            // Bluetooth may have been switched off in the settings as well, so everything is
+            // checked again and not only the location.
+            this.bindDevice();
+        }
+    }
+
+    // True from the moment a system settings page is opened from here until this screen is
+    // resumed.
+    private boolean recheckOnResume = false;
+
     private BroadcastReceiver blueStateBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -61,7 +81,11 @@
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (blueState) {
                 case BluetoothAdapter.STATE_ON:
-                    checkLocation();
+                    // While a settings page is in front, onResume runs the checks instead, so
+                    // they do not run twice.
+                    if (!recheckOnResume) {
+                        checkLocation();
+                    }
                     break;
             }
         }
@@ -119,8 +143,7 @@
             try {
                 boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (!gps) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage(getString(R.string.location_disable)).setPositiveButton(R.string.i_know, null).show();
+                    noGps();
                     return;
                 }
             } catch (IllegalArgumentException e) {
@@ -143,6 +166,33 @@
         Uri uri = Uri.fromParts("package", "cn.belvatix.android.thermometer", null);
         intent.setData(uri);//根据包名跳转到系统自带的应用程序信息界面
         startActivity(intent);
+        this.recheckOnResume = true;
+    }
+
+    private void noGps() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // This dialog can be dismissed freely; only the positive button leads to the settings.
+        builder.setMessage(getString(R.string.location_disable));
+        builder.setNegativeButton(R.string.i_know, null)
+                .setPositiveButton(R.string.goto_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLocationSettings();
+                    }
+                });
+        builder.show();
+    }
+
+    private void gotoLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Set only after the launch succeeded, otherwise the receiver would wait for a
+            // return that never comes.
+            this.recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the switch alone.
+            Toast.makeText(this, R.string.location_disable, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
